On the recommended circles page, a load-more response that arrives after a refresh has already succeeded is still treated as current. It overwrites the cursor from the fresh first page, so later pages continue from the wrong position and the list can skip or repeat circles. Once a refresh succeeds, a load-more sent before that point must no longer affect the list or its paging, and its loading indicator should stop.

Every successful response goes through the same callback, which stores `it.data?.cursor_id` in `cursorId` before it looks at `refresh`. Nothing ties a response to the list it was requested for. A load-more can be on its way when the user refreshes, and if the refresh answers first, it sets `page` to 1 and stores its own cursor. The older load-more then lands, replaces that cursor with one from the previous paging run, and probably goes on to append its items and advance `page` as well.

Suppose `page` is 3 and a load-more is pending. The refresh succeeds with cursor "a1", so `page` is 1 and `cursorId` is "a1". The late load-more then returns cursor "c4". Under the present lines `cursorId` becomes "c4", although the list now starts from the first page again. With the new check, the load-more was sent while `listGeneration` was 1 and the refresh has raised it to 2, so the callback returns early and `cursorId` stays "a1". If no refresh succeeds in between, both values are 1 and the load-more is handled as it is today.

I raise the counter when a refresh succeeds, not when it starts. If the refresh fails, the old list and its paging state are still the valid ones, so a pending load-more should still count. A load-more sent while a refresh is pending also carries the old cursor, and it is rejected too once that refresh has succeeded, because it captured the earlier value. A load-more that lands before the refresh does no harm to the cursor or the page number, since the refresh overwrites both. Disposing the pending subscription at the start of each refresh would be the obvious alternative, but it would throw away a valid load-more whenever the refresh then fails. Refresh responses skip the check, because each one replaces the paging state as a whole.

A rejected response must not leave the load-more indicator running. I therefore call `finishLoadMore()` next to `finishRefresh()` when the refresh succeeds, instead of calling it in the early return. By the time the stale response arrives, the user may have started a new load-more on the fresh list, and stopping the indicator there would hit the wrong request. `dismissLoading()` stays ahead of the check, so it still runs for every successful response. The comments on `cursorId` say that every response overwrites it, which stops being true, so they need new wording.

A test should control the order of the responses. With a load-more sent first and a refresh answered first, the late load-more must leave the items, `page` and `cursorId` as the refresh set them. The same must hold when the load-more is sent while the refresh is pending. A third case should let the refresh fail and check that the pending load-more is still accepted.

@@ -27,10 +27,16 @@
      */
     private var page = 1
     /**
-     * Overwritten by every successful response, refreshes included, and sent only with load-more
-     * requests.
+     * Overwritten by every successful response, refreshes included, except a load-more that a
+     * refresh has overtaken. Sent only with load-more requests.
      */
     private var cursorId: String? = null
+    /**
+     * Raised by every successful refresh. A load-more response belongs to the current list only if
+     * this value is still the one its request started with. A failed refresh leaves it alone, so
+     * a pending load-more then stays valid.
+     */
+    private var listGeneration = 0
 
     /**
      * The adapter's callback restarts paging from the first page.
@@ -102,6 +108,10 @@
             param["cursor_id"] = cursorId ?: ""
         }
 
+        // Captured before sending, so the callback can tell whether a refresh has replaced the
+        // list in the meantime.
+        val requestGeneration = listGeneration
+
         ApiClient.getInstance().rxRequest(
             "/api/materialQuan/recommendQuan",
             param,
@@ -111,14 +121,24 @@
                 {
                     dismissLoading()
 
-                    // Taken from every response, even one with an empty list.
+                    // This load-more continues a list that is gone. Its cursor and items must not
+                    // mix with the refreshed ones.
+                    if (!refresh && requestGeneration != listGeneration) {
+                        return@subscribe
+                    }
+
+                    // Taken from every accepted response, even one with an empty list.
                     cursorId = it.data?.cursor_id
 
                     if (refresh) {
                         // Reset only on success, so a failed refresh keeps the previous page
                         // count.
                         page = 1
+                        listGeneration++
                         binding.refreshLayout.finishRefresh()
+                        // A load-more still pending is ignored from here on, so its indicator is
+                        // stopped now.
+                        binding.refreshLayout.finishLoadMore()
 
                         if (it.data?.list.isNullOrEmpty()) {
                             binding.allPage.showEmpty()
